Eight authenticated request wrappers each read the saved token from preferences and glue the "Bearer " prefix onto it by hand. They use the same key literal and the same prefix literal every time. The explanation of how that header is formed sits in a comment on just one of them. If the key or the prefix ever has to change, every copy must be found and kept in step, and a new endpoint is easy to get subtly wrong. I want the header built in one place and every authenticated wrapper to use it. The headers actually sent must stay exactly as they are today.

In the networking utility, the wrappers fall into two groups. One group passes only its own arguments to the generated Apis method. The other group needs the logged-in user, and each wrapper in that group opens with the same statement: `String token = SharePreferUtil.getString("token", "");`. It then passes `"Bearer " + token` as the first argument to the Apis method. I count eight of these: attorneyReceiveOrder, addDisputeResolutionGroupId, loadMemberServiceDetailsById, legalPersonnelInfo, addLiveRoomNumber, loadMediationLiveInvitees, loadDisputeResolutionGroupInfo and liveInvitation. Each one repeats the preference key, the default value and the prefix with its trailing space.

The copies don't even agree on spacing. Some write `"Bearer " +token`, others `"Bearer " + token`. It makes no difference to the result, but it shows the lines were typed again each time rather than shared. The real risk is the prefix. If someone drops the trailing space in one copy, or reads a different key, that endpoint starts failing authentication while the rest keep working. Nothing in the file would point to the cause.

The documentation is scattered in the same way. The only full explanation of how the header is built is a three-line comment inside attorneyReceiveOrder: the token is read on every call, not cached, and the result looks like "Bearer abc123". Later, liveInvitation has a comment that points back to "the other authenticated wrappers", which only makes sense if the reader has already found that first comment. Both comments describe shared behaviour, so they belong with the shared code.

My plan is a private static helper, bearerToken(), placed right after getIMotionApisService(). It returns the prefix joined to whatever SharePreferUtil holds under the token key, with an empty string as the default. That matches what each wrapper computes inline today. I'll also pull the key and the prefix into two private constants in the field area. The literal "token" and the literal "Bearer " then each appear once in the class, next to the only code that uses them. Each of the eight wrappers loses its local token variable and passes bearerToken() where it now passes the concatenation.

The helper has to keep reading preferences on every call. That is what the wrappers do today, and the existing comment calls it out on purpose: a token saved right after login must apply to the very next request. So I won't cache the header string in a field, even though that would look like a natural next step next to the cached service. A cached header would quietly break the login flow, where the login flow stores a token and later calls depend on it. The helper is a method, not a computed constant, for exactly this reason, and its Javadoc will say so. I'm moving the attorneyReceiveOrder comment into that Javadoc and dropping the now-redundant comment in liveInvitation.

I also considered pushing the header one level down, into an OkHttp interceptor on the client built in getIMotionApisService(). That would remove the header parameter from the calls altogether. But the Apis methods declare the header as an explicit parameter, and the interface is shared with callers. At least one caller talks to the service directly via `RetrofitUtil.getIMotionApisService().userLikeTheLiveRoom(params)`. Changing which requests carry a header, or how the Apis methods are declared, is a protocol change that this cleanup should not make. An interceptor would also add the header to requests that deliberately go without it today, such as resetPassword, endMediation and the login calls. So I'm keeping the explicit argument and only deduplicating the value.

ossPolicy must stay out of this. It takes an authorization string from its caller and forwards it unchanged, and its comment says the caller provides the full header value including any scheme prefix. If ossPolicy used the helper instead, it would ignore its own argument, and callers would notice. The unauthenticated wrappers, and the comments that contrast them with liveInvitation and the live-room calls, stay as they are. Those comments say, for example, that delLiveInvitation sends no token while liveInvitation attaches the Bearer header, and both statements remain true.

Some per-wrapper comments don't depend on where the token comes from. One is the note on loadMemberServiceDetailsById that the numeric id goes through next to the Bearer header. Another is the note on legalPersonnelInfo that the header is the only value it sends. A third is the note on loadMediationLiveInvitees about empty lists still counting as success. All of these stay true, so I'll leave them. In loadMediationLiveInvitees, the token line currently sits above that comment. It goes away and the comment moves up to sit directly over the call.

Here is a concrete example. Suppose preferences hold "abc123" under the token key and liveInvitation is called. Today, the local variable becomes "abc123" and the first argument to the Apis method is "Bearer abc123". Afterwards, bearerToken() concatenates the prefix constant "Bearer " with the same lookup, and the argument is still "Bearer abc123". The second argument is the same LiveInvitationRequestBean, and the callback is enqueued the same way.

The other case to pin down is when no token has been saved, for example before login. Today the default "" makes the header "Bearer " with the trailing space and nothing after it. The helper uses the same default, so the header is still "Bearer ". I'm not going to "improve" this by skipping the header or trimming the space. The server may depend on the current form, and this change is about structure, not behaviour.

The class-level comment at the top says authenticated wrappers read the saved token from SharePreferUtil at call time and send it as a Bearer header. That is still accurate, because the helper runs inside each call. The same holds for the field comment saying every wrapper goes through getIMotionApisService(): the helper touches only preferences and never the service field.

No public signature changes. The eight wrappers keep their names, parameter lists and callback types. For example, attorneyReceiveOrder still takes an AgreeBean and a ResponseCallBack<BaseResponse<Object>>, and addLiveRoomNumber still takes a LiveRoomRequestBean. The new members are all private. Callers such as the chat controller, the live and group screens, and the existing unit test keep compiling and keep sending the same requests.

For tests, I'd pin the header value, not the structure. The existing test probably drives liveInvitation and loadMediationLiveInvitees against a fake server or a mocked service. It should check that, with "abc123" stored, the Authorization header received is exactly "Bearer abc123". It should also check that with nothing stored, the header is "Bearer ". Saving a new token between two calls and seeing the second request carry the new value would lock in the read-on-every-call behaviour, which is the one property a future refactor could most easily break. A check that ossPolicy forwards its argument unchanged would guard the deliberate exception.

The work touches six places in the file. Two are additions near the top: the pair of constants among the fields, and the helper after the service getter. The other four replace the inline token code in the authenticated wrappers. The first four wrappers are adjacent and become one region, addLiveRoomNumber and loadMediationLiveInvitees form a second, and loadDisputeResolutionGroupInfo and liveInvitation are one each.

@@ -55,6 +55,10 @@
      * goes through that getter rather than this field.
      */
     private static Apis service;
+    /** Preference key under which the login flow stores the access token. */
+    private static final String TOKEN_KEY = "token";
+    /** Scheme prefix placed before the stored token in the Authorization header. */
+    private static final String BEARER_PREFIX = "Bearer ";
     public static Apis getIMotionApisService() {
         // The client is built lazily, so the first request pays the setup cost. The base URL
         // property is read only once, so changing it later has no effect on the cached service.
@@ -80,6 +84,15 @@
         return service;
     }
     /**
+     * Builds the Authorization header value for the wrappers that need the logged-in user.
+     * The token is read from preferences on every call rather than cached, so a token saved
+     * after login applies to the next request. The value is "Bearer " followed by the token,
+     * for example "Bearer abc123"; with no saved token it is "Bearer " alone.
+     */
+    private static String bearerToken() {
+        return BEARER_PREFIX + SharePreferUtil.getString(TOKEN_KEY, "");
+    }
+    /**
      * 验证用户账号是否存在
      *
      * @param verifiCationRequestBean 请求参数
@@ -172,11 +185,8 @@
      *
      */
     public static void attorneyReceiveOrder(AgreeBean bean, ResponseCallBack<BaseResponse<Object>> responseCallBack) {
-        // The token is read from preferences on every call rather than cached, so a token saved
-        // after login applies to the next request. The header is "Bearer " followed by the token,
-        // for example "Bearer abc123".
-        String token = SharePreferUtil.getString("token", "");
-        Call<BaseResponse<Object>> call = getIMotionApisService().attorneyReceiveOrder("Bearer " +token,bean);
+        // The Bearer header comes from bearerToken(), which reads the stored token at call time.
+        Call<BaseResponse<Object>> call = getIMotionApisService().attorneyReceiveOrder(bearerToken(),bean);
         call.enqueue(responseCallBack);
     }
     /**
@@ -184,8 +194,7 @@
      *
      */
     public static void addDisputeResolutionGroupId(UploadGroupInfoBean bean, ResponseCallBack<BaseResponse> responseCallBack) {
-        String token = SharePreferUtil.getString("token", "");
-        Call<BaseResponse> call = getIMotionApisService().addDisputeResolutionGroupId("Bearer " +token,bean);
+        Call<BaseResponse> call = getIMotionApisService().addDisputeResolutionGroupId(bearerToken(),bean);
         call.enqueue(responseCallBack);
     }
     /**
@@ -194,8 +203,7 @@
      */
     public static void loadMemberServiceDetailsById(long id, ResponseCallBack<BaseResponse<MemberServiceDetailBean>> responseCallBack) {
         // The numeric id is passed unchanged to the Apis method, alongside the Bearer header.
-        String token = SharePreferUtil.getString("token", "");
-        Call<BaseResponse<MemberServiceDetailBean>> call = getIMotionApisService().loadMemberServiceDetailsById("Bearer " +token,id);
+        Call<BaseResponse<MemberServiceDetailBean>> call = getIMotionApisService().loadMemberServiceDetailsById(bearerToken(),id);
         call.enqueue(responseCallBack);
     }
     /**
@@ -204,8 +212,7 @@
      */
     public static void legalPersonnelInfo( ResponseCallBack<BaseResponse<AttorneyLoginResponse.LegalPersonnelBean>> responseCallBack) {
         // The only value this wrapper sends is the Bearer header built from the stored token.
-        String token = SharePreferUtil.getString("token", "");
-        Call<BaseResponse<AttorneyLoginResponse.LegalPersonnelBean>> call = getIMotionApisService().legalPersonnelInfo("Bearer " + token);
+        Call<BaseResponse<AttorneyLoginResponse.LegalPersonnelBean>> call = getIMotionApisService().legalPersonnelInfo(bearerToken());
         call.enqueue(responseCallBack);
     }
     /**
@@ -222,8 +229,7 @@
      * @param liveRoomRequestBean 参数信息
      */
     public static void addLiveRoomNumber(LiveRoomRequestBean liveRoomRequestBean, ResponseCallBack<BaseResponse> responseCallBack) {
-        String token = SharePreferUtil.getString("token", "");
-        Call<BaseResponse> call =  getIMotionApisService().addLiveRoomNumber("Bearer " +token,liveRoomRequestBean);
+        Call<BaseResponse> call =  getIMotionApisService().addLiveRoomNumber(bearerToken(),liveRoomRequestBean);
         call.enqueue(responseCallBack);
     }
     /**
@@ -231,10 +237,9 @@
      */
 
     public static void loadMediationLiveInvitees(String mediationRoomNumber,ResponseCallBack<BaseResponse<List<LiveInvitedBean>>> responseCallBack ) {
-        String token = SharePreferUtil.getString("token", "");
         // The list may be empty. ResponseCallBack still reports success whenever the body code is
         // 0, whatever the list size, unlike ResponseHeaderCallBack.
-        Call<BaseResponse<List<LiveInvitedBean>>> call = getIMotionApisService().loadMediationLiveInvitees("Bearer " + token, mediationRoomNumber);
+        Call<BaseResponse<List<LiveInvitedBean>>> call = getIMotionApisService().loadMediationLiveInvitees(bearerToken(), mediationRoomNumber);
         call.enqueue(responseCallBack);
     }
 
@@ -263,8 +268,7 @@
      * 群组id
      */
     public static void loadDisputeResolutionGroupInfo(String groupId,ResponseCallBack<BaseResponse<List<GroupMemberInfoBean>>> responseCallBack ) {
-        String token = SharePreferUtil.getString("token", "");
-        Call<BaseResponse<List<GroupMemberInfoBean>>> call = getIMotionApisService().loadDisputeResolutionGroupInfo( "Bearer " + token ,groupId);
+        Call<BaseResponse<List<GroupMemberInfoBean>>> call = getIMotionApisService().loadDisputeResolutionGroupInfo( bearerToken() ,groupId);
         call.enqueue(responseCallBack);
     }
     //加关注
@@ -339,9 +343,7 @@
      *是否同意用户申请
      */
     public static void liveInvitation(LiveInvitationRequestBean liveInvitationRequestBean, ResponseCallBack<BaseResponse> responseCallBack ) {
-        String token = SharePreferUtil.getString("token", "");
-        // The token is fetched just before the call, as in the other authenticated wrappers.
-        Call<BaseResponse> call = getIMotionApisService().liveInvitation("Bearer " + token, liveInvitationRequestBean);
+        Call<BaseResponse> call = getIMotionApisService().liveInvitation(bearerToken(), liveInvitationRequestBean);
         call.enqueue(responseCallBack);
     }
     /**
